Dealing from a preset string is fragile. A string shorter than 34 characters makes dealCards throw a StringIndexOutOfBoundsException partway through, after some hands have already been overwritten. A pair of characters that is not a card in the deck, or a card given twice, is dealt silently and later rated as nonsense, such as a rank of 40 or five aces. A preset deal should be accepted only when it names 17 distinct, real cards. Any other preset should be reported in the log and replaced by a normal random deal, so the table always ends up with a legal deal.

dealCards takes an optional newCards string. When it is non-null, card i of the 17 dealt cards is cut from characters 2i and 2i+1 with substring and stored as is. Nothing checks the string beforehand. The method comment only says the string "needs at least 34 characters". Nobody enforces that, and it is not the only requirement the rest of the class places on these cards.

A short string fails badly. Take "AcKsQh", six characters long. The loop places Ac and Ks into player 0's hand and Qh into player 1's first slot. At i equal to 3 it calls substring(6, 8) and throws a StringIndexOutOfBoundsException. By then the static state is half-updated. Player 0 holds a new hand, player 1 holds one new card and one old card, and the board still shows the previous deal. The exception escapes from a method that GameData calls with StubState.getLabel(). A bad label therefore breaks the deal rather than falling back to something usable.

Unknown pairs are worse because they raise no error at all. getRankValue reads only the first character and falls back to charAt(0) - '0'. An "X" becomes 40, and a "1" from someone writing "10h" becomes 1. getSuitIndex maps every unrecognised second character to 3, which is clubs. The rating helpers loop over ranks 14 down to 2, so such a card is simply invisible to findOfAKind and findStraight, but findFlush still counts it as a club. sortCards sorts it ahead of every ace because indexOf returns -1 for it. The result is a hand value that no real deal can produce.

Duplicates slip through as well. In the preset path the usedCards check runs against a random index j that has nothing to do with the card taken from the string. So "As" can appear five times without any objection. findOfAKind only accepts a rank held by exactly kind cards, which means five aces are neither four of a kind nor three of a kind. Such a hand falls all the way down to a flush, pair or high card rating.

I want to decide once, before anything is written, whether the preset is usable. The string must be at least 34 characters long. Each of the first 17 two-character pairs must be found in deck. No deck index may occur twice among those 17. Characters past the 34th are ignored today, and I keep it that way.

When the preset fails this check, dealCards logs it and clears newCards, then continues as a random deal. I log at level 1, which is the level paintCard already uses for its image failure, and include the rejected string. Checking up front matters here. The first static field is only written after the whole string has been accepted, so a rejected preset can never leave half a deal behind.

I considered throwing an IllegalArgumentException instead. That would still interrupt a caller that has no handler. A preset is a convenience for scripted play, so a legal random deal is the more useful outcome than no deal at all.

I also considered checking each card inside the dealing loop as it is cut out. That fails the partial-state goal: by the time a bad pair is reached at position 12, six hands have already been replaced. A separate private check that walks the string once keeps the dealing loop simple. It also keeps the rule in one place, where its doc comment can state it. The check reuses indexOf against deck, which is already the notion of "a real card" that sortCards relies on. It marks seen indices in a local boolean array of 52 entries. I don't use usedCards for this, because usedCards is cleared and filled by the deal itself just afterwards.

Once presets are known to be sound, the random draw in the preset path is pointless. Today every iteration calls r.nextInt() even when the card comes from the string, and i only advances when that unrelated random index happens to be unused. The preset deal still ends with the same cards in the same slots, because the card placed depends only on i. But it consumes random numbers and retries for no reason. In the new loop the preset branch takes j = indexOf(s, deck), the card's own index. Only the random branch draws and folds the negative remainder. Because the check guarantees distinct cards, usedCards[j] is false for every preset card, i advances on every pass, and usedCards ends up marking exactly the dealt cards in both modes.

Several comments need to follow this. The nextInt remark about -130 % 52 giving -26 moves into the random branch with the draw it describes. The remark that a drawn index is skipped to keep cards distinct now applies to both modes. The usedCards field comment says it marks indices drawn in the current deal, and that now also covers preset cards by their deck index. The dealCards comment has to describe the new rule and the fallback, in place of the bare 34-character requirement.

Two examples show the before and after. With newCards "AcKsQh", the present code throws after three cards are stored. The new code logs "Invalid preset deal" with that string and deals 17 random distinct cards. With a 34-character string whose first pair is "Xz", the present code gives player 0 a card rated at rank 40 and suit 3. The new code rejects the string too, because "Xz" is not a card of deck. A well-formed string is dealt exactly as before. For example, take 17 distinct cards starting "AcAs" for player 0, with the turn in characters 30 and 31 and the river in 32 and 33. Player 0 still gets Ac and As, and slots 0-4 of sevenCards still mirror the board.

Some edge cases are worth stating. An empty string has length 0, so it is rejected and dealt randomly, not treated as null. Case matters: "ac" is not in deck, since deck uses uppercase ranks and lowercase suits, so it is rejected. Today it would be dealt as a card with rank 'a' - '0'. A card that appears only after the 34th character, even one repeating an earlier card, is outside the deal and is ignored. A null newCards behaves exactly as today. Callers that pass a valid label, as the stub path in GameData probably does, see no difference.

A test should pin down each of these rules. Call dealCards with a string one character short of 34 and assert that no exception escapes and that all 17 dealt cards are distinct members of deck. Repeat with a valid-length string that repeats a card, and with one containing a pair like "Xz". Finally, deal a known valid string and assert through getHand that every player, the community cards, the turn and the river hold the expected cards in order. getHand(7)[0] should return the turn from characters 30 and 31, which is what MessageCodecTest already expects of the turn slot.

Only dealCards and its new private check change. setHand keeps accepting whatever it is given, because its callers pass cards decoded elsewhere and its contract is a plain copy. No public signature, constant or stored format is affected.

@@ -65,8 +65,8 @@
   private static String[] turnCard = new String[1];
   private static String[] riverCard = new String[1];
   /**
-   * Marks deck indices already drawn in the current dealCards call; cleared at the start of each
-   * deal.
+   * Marks deck indices already drawn in the current dealCards call, random or preset; cleared at
+   * the start of each deal.
    */
   private static boolean[] usedCards = new boolean[52];
 
@@ -270,7 +270,9 @@
    * Deals 17 cards in fixed order: cards 0-11 go two at a time to players 0-5, 12-14 to the
    * community cards, 15 to the turn and 16 to the river, the board cards also copied into
    * sevenCards. Without newCards each card comes from deck at a random index; with newCards card i
-   * is read from characters 2i and 2i+1, so the string needs at least 34 characters.
+   * is read from characters 2i and 2i+1. A preset is used only when it has at least 34 characters
+   * and its first 17 pairs are distinct cards of deck; any other preset is logged and ignored,
+   * and the cards are dealt at random instead, so a bad string never leaves a partial deal.
    */
   public static void dealCards(String newCards)
   {
@@ -278,6 +280,12 @@
     String s = "";
     Random r = new Random();
     logger.log(3, "Cards", "generateNewCardSets().");
+    // Checked before anything is stored, so a rejected preset cannot leave half a deal behind.
+    if((newCards != null) && !isValidDeal(newCards))
+    {
+      logger.log(1, "Cards", "Invalid preset deal \""+newCards+"\", dealing random cards.");
+      newCards = null;
+    }
     for(i=0;i<52;i++)
     {
       usedCards[i] = false;
@@ -285,21 +293,22 @@
     // i only advances once an unused card has been drawn
     for(i=0, j=0; i < 17; )
     {
-      // nextInt may be negative, so the remainder lies in -51..51 and is negated below; -130 % 52
-      // gives -26, which becomes 26.
-      j = r.nextInt()%52;
-      if(j<0)
-        j = -j;
-
       if(newCards != null)
       {
+        // A checked preset names each card once, so its own deck index is never already used.
         s = newCards.substring(i<<1, (i<<1)+2);
+        j = indexOf(s, deck);
       }
       else
       {
+        // nextInt may be negative, so the remainder lies in -51..51 and is negated below; -130 % 52
+        // gives -26, which becomes 26.
+        j = r.nextInt()%52;
+        if(j<0)
+          j = -j;
         s = deck[j];
       }
-      // An index already drawn in this deal is skipped and another drawn, which keeps the random
+      // An index already drawn in this deal is skipped and another drawn, which keeps the
       // cards distinct.
       if(!usedCards[j])
       {
@@ -608,6 +617,28 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * Accepts a preset deal for dealCards only when it has at least 34 characters and each of its
+   * first 17 two-character pairs is a card of deck that has not appeared earlier in the string;
+   * characters past the 34th are ignored.
+   */
+  private static boolean isValidDeal(String cards)
+  {
+    boolean[] seen = new boolean[52];
+    int index;
+
+    if(cards.length() < 34)
+      return false;
+    for(int i=0; i<17; i++)
+    {
+      index = indexOf(cards.substring(i<<1, (i<<1)+2), deck);
+      if((index < 0) || seen[index])
+        return false;
+      seen[index] = true;
+    }
+    return true;
   }
 
   /**
